The polynomial routines here give no usable diagnostics. If a caller passes an array that is too short, expandUniform, sampleNoise, unpackPoly or packPoly runs partway and fails with a bare index error. By then the output is half written, and nothing says which operation or which argument was wrong. unpackPoly also quietly accepts encoded coefficients of 12289 or more. The rejection sampler gives no sign of how much it discarded. Wrong sizes should be reported up front in a clear message. Non-canonical input and sampler behaviour should be visible when fine-grained logging is enabled.

Every routine in this class works on fixed sizes: 1024 coefficients, 1792 packed bytes. None of them checks the arrays it receives. expandUniform writes output[ctr++] until ctr reaches 1024. Given a 512-entry array, it fills indices 0 to 511 and then throws ArrayIndexOutOfBoundsException at index 512. The caller learns only an index, and the array is already half overwritten. unpackPoly has the same weakness with a short input. For a 1000-byte input the groups for i = 0 to 141 read bytes up to 7·141+6 = 993 and write coefficients 0 to 567. Group 142 then reads index 994, 995, and so on up to 1000, which fails with an index of 1000 against a length of 1000. Nothing in that message mentions unpackPoly, the input argument, or the 1792 bytes the doc comment says it needs.

The second gap is quieter. unpackPoly masks each coefficient to 14 bits, so it can produce anything from 0 to 16383. Only values below 12289 are canonical. A packed buffer whose group bytes are all 0xFF decodes to four coefficients of 0x3FFF = 16383 each. They are stored as they are, with no trace. Whether this is harmless depends on what comes next, probably a Barrett reduction somewhere downstream. Either way, someone debugging a mismatch between two peers would want to know that non-canonical encodings arrived. The third gap is in expandUniform. It squeezes 256-byte blocks and rejects 14-bit candidates at or above 12289, but it says nothing about how many blocks it needed or how many candidates it discarded. When the seed or the reader misbehaves, that count is the first thing I would look at.

I want three things. First, length checks that fail before any output is touched, with a message that names the operation, the argument, the length received and the length needed. Second, a FINE-level record from expandUniform of blocks squeezed and candidates rejected. Third, a FINE-level record from unpackPoly when decoded coefficients fall outside the canonical range. The class imports nothing today. The standard java.util.logging package is the natural choice because it adds no dependency. I add a static Logger named after the class, plus the Level import for the isLoggable guards.

For the length checks I write one private helper, requireLength. It takes the operation name, the argument name, the actual length and the required length, and it throws IllegalArgumentException when the array is shorter than required. One helper keeps the message format the same in all four routines, and it avoids four near-identical if blocks. The check is "shorter than", not "not equal to". Today a longer array works, because only the first 1024 or 1792 entries are touched, and callers that rightly pass a longer buffer must keep working. I do not pass the arrays themselves, only their lengths. A null array therefore still fails with NullPointerException, now at the .length access.

The checks go where the sizes are fixed by the routine itself. expandUniform needs output of 1024. sampleNoise needs output of 1024. unpackPoly needs input of 1792 and output of 1024. packPoly needs output of 1792 and input of 1024. I leave the seed in expandUniform and sampleNoise alone: its length is not fixed by these lines and depends on ShakeXof and StreamCipherUtil. I also leave addPolys and mulPolys alone. Their failure is an index error on one of three equal-length arrays, which is less confusing, and I want to keep the scope to the entry points where external data and buffers arrive.

Here is the caller-visible difference. A short array now produces IllegalArgumentException with a message such as "unpackPoly: input has 1000 entries, needs at least 1792", thrown before anything is written, instead of ArrayIndexOutOfBoundsException thrown partway through. The 512-entry output to expandUniform becomes "expandUniform: output has 512 entries, needs at least 1024", and the reader is never created or fed. Correctly sized calls do exactly what they did before. The doc comments for expandUniform and unpackPoly state the required sizes, so I extend them to say that a shorter array is rejected with that exception.

In expandUniform I add two counters, blocks and rejected. blocks goes up after each squeeze. rejected goes up in a new else branch of the val < 12289 test. Just before the existing return at ctr == 1024, the method logs "expandUniform: accepted 1024 coefficients from N blocks, rejected M candidates" if FINE is loggable. The counting changes no accepted value and no order, so the output for a given seed is unchanged. One subtlety matters for a test: candidates left in the final block after the 1024th acceptance are never examined, so they are not counted as rejected. The count means "rejected before completion", which is what it says. Each block offers 128 candidates and about a quarter are rejected, so the usual run needs 11 blocks, but a test should not rely on that.

In unpackPoly the canonical-range report runs after the decoding loop, inside an isLoggable(Level.FINE) guard. With logging off, the extra scan over 1024 entries costs nothing but one check. The scan counts output entries that are 12289 or more. Every decoded value fits in 14 bits, so the short is never negative and the comparison is direct. If the count is positive, it logs how many of the 1024 were out of range. The decoded values stay as they are. Rejecting them would change results for callers that currently rely on a later reduction, and nothing in these lines says that is wrong.

I use FINE rather than WARNING for the unpackPoly report. The input may come from a peer, and a stream of malformed inputs should not flood a default-configured log at warning level. Anyone who needs the signal can raise the logger's level. The expandUniform statistics are purely diagnostic and belong at FINE as well. Building the message strings only behind isLoggable keeps the hot paths free of concatenation when logging is off.

I considered a single validation method that every routine calls with all its arrays. That would blur which argument is at fault, so the helper takes one argument name per call. I also considered asserts, but they are usually disabled and would give callers nothing in production.

Tests should pin down several things. Each of the four routines throws IllegalArgumentException with the operation and argument named when an array is one element short, such as 1023 coefficients or 1791 bytes. The output array is untouched after such a failure. Arrays longer than required still work and produce the same results as before. A packed buffer of 0xFF bytes unpacks to 16383 in every slot, and a handler attached at FINE sees a report of 1024 out-of-range coefficients. A packed canonical polynomial produces no such report. expandUniform output for a fixed seed is identical with FINE enabled and disabled.

Finally, no comment elsewhere becomes false. The packing layout, the sampling arithmetic and the reduction are untouched, so the packed format stays the same and anything saved or exchanged in it stays readable.

@@ -8,23 +8,44 @@
  */
 package cn.zalmevex.unzipmaster;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PolyOps {
+
+    private static final Logger LOG = Logger.getLogger(PolyOps.class.getName());
+
+    /**
+     * Throws IllegalArgumentException naming the operation, the argument and both lengths when an
+     * array is shorter than the operation needs, instead of failing partway with a bare index.
+     */
+    private static void requireLength(String operation, String name, int length, int needed) {
+        if (length < needed) {
+            throw new IllegalArgumentException(operation + ": " + name + " has " + length
+                    + " entries, needs at least " + needed);
+        }
+    }
 
     /**
      * Reads little-endian byte pairs masked to 14 bits (0 to 16383) and keeps values below 12289.
      * For example, bytes 0x01, 0xC0 give 0xC001 & 0x3FFF = 1, which is accepted. The output needs
-     * room for 1024 entries.
+     * room for 1024 entries; a shorter output is rejected with IllegalArgumentException before
+     * anything is written. Block and rejection counts are logged at FINE.
      */
     public static void expandUniform(short[] output, byte[] seed) {
+        requireLength("expandUniform", "output", output.length, 1024);
         ShakeXof reader = new ShakeXof(128);
         reader.update(seed, 0, seed.length);
         int ctr = 0;
         int val;
+        int blocks = 0;
+        int rejected = 0;
         while (true)
         {
             // squeeze a fresh block each round until enough values were accepted
             byte[] block = new byte[256];
             reader.squeeze(block, 0, 256);
+            blocks++;
             for (int i = 0; i < 256; i += 2)
             {
                 val = (((block[i] & 0xFF) | ((block[i + 1] & 0xFF) << 8)) & 0x3FFF); // Signed to Unsigned
@@ -34,8 +55,17 @@
                     output[ctr++] = (short)val;
                     if (ctr == 1024)
                     {
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("expandUniform: accepted 1024 coefficients from " + blocks
+                                    + " blocks, rejected " + rejected + " candidates");
+                        }
                         return;
                     }
+                }
+                else
+                {
+                    rejected++;
                 }
             }
         }
@@ -53,9 +83,13 @@
 
     /**
      * Inverse of packPoly. Each 7-byte group yields four 14-bit coefficients, low bits first; for
-     * example, t0 = 0xFF and t1 = 0x3F give coefficient 0x3FFF. The input needs 1792 bytes.
+     * example, t0 = 0xFF and t1 = 0x3F give coefficient 0x3FFF. The input needs 1792 bytes and the
+     * output 1024 entries; shorter arrays are rejected with IllegalArgumentException. Decoded
+     * coefficients of 12289 or more are kept as they are and counted in a FINE log record.
      */
     public static void unpackPoly(short[] output, byte[] input) {
+        requireLength("unpackPoly", "input", input.length, 1792);
+        requireLength("unpackPoly", "output", output.length, 1024);
         for (int i = 0; i < 256; i++) {
             int t0 = input[7 * i + 0] & 0xFF;
             int t1 = input[7 * i + 1] & 0xFF;
@@ -70,6 +104,23 @@
             output[4 * i + 2] = (short)((t3 >>> 4) | (t4 << 4) | ((t5 & 0x03) << 12));
             output[4 * i + 3] = (short)((t5 >>> 2) | (t6 << 6));
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // 14-bit values reach 16383, so anything at or above the modulus is non-canonical
+            int outOfRange = 0;
+            for (int i = 0; i < 1024; i++)
+            {
+                if (output[i] >= 12289)
+                {
+                    outOfRange++;
+                }
+            }
+            if (outOfRange > 0)
+            {
+                LOG.fine("unpackPoly: " + outOfRange
+                        + " of 1024 coefficients are not below 12289");
+            }
+        }
     }
     /**
      * Bit reversal comes first, then the twist multiplication, then the butterfly pass; inverseNtt
@@ -84,6 +135,7 @@
 
     public static void sampleNoise(short[] output, byte[] seed, byte nonce)
     {
+        requireLength("sampleNoise", "output", output.length, 1024);
         // The nonce fills the first byte of the 8-byte extended seed, so each nonce selects its
         // own 4096-byte keystream, four bytes per coefficient.
         byte[] extSeed = new byte[8];
@@ -120,6 +172,8 @@
     }
 
     public static void packPoly(byte[] output, short[] input) {
+        requireLength("packPoly", "output", output.length, 1792);
+        requireLength("packPoly", "input", input.length, 1024);
         short t0, t1,t2, t3;
         for (int i = 0; i < 256; i++)
         {
